A failed authentication call is recorded with the moment it was seen, its HTTP status and other details, but there is no room for the wait the server asks for before another attempt. A rate-limited failure says that it happened, not when trying again makes sense.

The record should optionally carry that wait and answer, for any given moment, how much of it is left and whether it is over. A clock set back must not lengthen the wait. Equality, hash and printed text should take it into account. Existing ways of building a failure must keep working, with no wait known.

The record holds when a failure was seen (`observedAt`), what came back (`httpStatus`, `errorCode`) and where it happened (`networkStage`, `endpoint`). The last optional detail is `endpoint`, and nothing after it says how long the server wants the client to stay away. That is a real gap for a rate-limited call. I know that the resend policy elsewhere in the program compares `httpStatus` with 429, so the program already cares about this kind of failure, but from this record it can only learn that the limit was hit.

The wait belongs here rather than in some screen state, because a wait only means something relative to a starting moment, and this class already has that moment. A bare "30 seconds" passed around separately goes stale as soon as it is stored. Kept next to `observedAt`, it can be turned into a remaining time whenever someone asks. So I want one more optional field, `retryAfter`, typed as `Duration`, and two questions answered by the record itself: `remainingWait(now)` and `isWaitOver(now)`.

I choose `Duration` over another boxed `Long` in the manner of `elapsedMs`. Servers usually express this wait in seconds, while `elapsedMs` is in milliseconds, and two boxed longs with different units in one constructor invite a mix-up. `Duration` sits in the same package as `Instant`, which the file already imports, so the cost is one import.

The constructor needs care. The existing one takes ten arguments ending in `endpoint`, and the repository code that builds failures probably passes all of them, so that signature has to stay. I keep it and let it delegate to a new eleven-argument constructor with null for the wait. The new one does the field assignments. The short constructor, which according to the header comment leaves every optional detail null, needs no attention, since it reaches the same assignments through the ten-argument form. The two long forms differ in argument count, so nulls passed at a call site cannot make the overload ambiguous.

For the arithmetic, the obvious route is to add the wait to `observedAt` and compare the result with `now`. I prefer to subtract durations: measure the time from `observedAt` to `now`, then take that away from `retryAfter`. Adding an absurdly large wait to an `Instant` can throw once the result passes the largest instant. Subtracting a non-negative elapsed time from a non-negative wait has no such problem. It also makes the clock question easy to see, because a negative elapsed time is exactly the case where the clock has gone back.

Take a failure observed at 10:00:00Z with status 429 and a requested wait of 30 seconds. Under the present code the 30 seconds cannot be recorded, and the printed text ends with the endpoint, for example `endpoint=null)`. With the new field it ends `endpoint=null, retryAfter=PT30S)`. Asked at 10:00:12Z, twelve seconds have passed and `remainingWait` gives 18 seconds, so `isWaitOver` is false. Asked at exactly 10:00:30Z, the remainder is zero and the wait is over, so the boundary moment itself allows another attempt.

Now suppose the device clock is corrected and the same failure is asked about at 09:59:00Z. The elapsed time is minus 60 seconds, and plain subtraction would give a wait of 90 seconds, three times what the server asked for. I return `retryAfter` itself in that case, so the answer is 30 seconds. A clock that jumps forward ends the wait early, and a record built on wall-clock time cannot detect that. The server still has the final word if the attempt comes too soon.

A missing wait and a negative one both answer zero. For null, that means the record knows of no reason to hold back. It does not promise that a retry will succeed, and I name the method `isWaitOver` rather than something about retries being allowed so that it claims no more than it knows. The constructor does not reject a negative value, in keeping with the existing comment that the ranges of `httpStatus` and `elapsedMs` go unchecked. The value stays visible in the printed text for diagnosis, while the calculation ignores it.

Equality, hash and text all have to follow. Two failures that differ only in the requested wait are different records, so `equals` compares `retryAfter` null-safely, as it does for the other object fields. The hash takes one more step of 31, adding 0 when the wait is null. This shifts the number even for failures without a wait: a present result of h becomes 31 times h. I accept that, because the hash already mixes in enum hash codes, which are not stable between runs, so no stored value can sensibly depend on it. The comment there counts seven optional fields and has to say eight, and the header comment needs the new detail too.

A failure without a wait now prints `retryAfter=null` at the end. I could leave it out when absent, but the other optional fields print null, and one exception would make the text harder to read. If anything parses this text it would notice, though that seems unlikely for a diagnostic string and is worth a quick check.

Tests should pin down the 18-second case, the exact boundary, a moment well past the end, the set-back clock, a null wait and a negative wait. I also want one test that builds a failure through the ten-argument form and checks that its wait is null and that it equals one built with an explicit null. Filling the field from real responses is a separate step for the code that builds failures. Until that happens, every existing failure simply answers that there is nothing to wait for.

@@ -1,12 +1,15 @@
 /*
  * Immutable diagnostic record of a failed authentication call. It ties the step and the failure
  * reason to the moment the failure was seen. It can also carry an HTTP status, an error code,
- * server and client request ids, the elapsed time, a network stage and an endpoint kind. The short
- * constructor stamps the current time and leaves every optional detail null. Equality and hashing
- * include observedAt, so two failures built at different instants are not equal.
+ * server and client request ids, the elapsed time, a network stage, an endpoint kind and the wait
+ * the server asked for before another attempt. That wait counts from observedAt, so the record can
+ * tell how much of it is left at a given moment. The short constructor stamps the current time and
+ * leaves every optional detail null. Equality and hashing include observedAt, so two failures built
+ * at different instants are not equal.
  */
 package app.auth;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,7 @@
     public final UUID clientRequestId;
     public final NetworkStage networkStage;
     public final EndpointKind endpoint;
+    public final Duration retryAfter;
 
     /**
      * Every field after observedAt may be null, and nothing here checks the range of httpStatus or
@@ -38,6 +42,27 @@
             UUID clientRequestId,
             NetworkStage networkStage,
             EndpointKind endpoint) {
+        // Callers of this form know of no requested wait.
+        this(step, reason, observedAt, httpStatus, errorCode, requestId, elapsedMs,
+                clientRequestId, networkStage, endpoint, null);
+    }
+
+    /**
+     * Also records the wait the server asked for, counted from observedAt. It may be null, and a
+     * negative value is kept as given but never makes anyone wait.
+     */
+    public AuthSupportFailure(
+            AuthStep step,
+            FailureReason reason,
+            Instant observedAt,
+            Integer httpStatus,
+            SupportErrorCode errorCode,
+            UUID requestId,
+            Long elapsedMs,
+            UUID clientRequestId,
+            NetworkStage networkStage,
+            EndpointKind endpoint,
+            Duration retryAfter) {
         this.step = step;
         this.reason = reason;
         this.observedAt = observedAt;
@@ -48,6 +73,7 @@
         this.clientRequestId = clientRequestId;
         this.networkStage = networkStage;
         this.endpoint = endpoint;
+        this.retryAfter = retryAfter;
     }
 
     /**
@@ -74,13 +100,14 @@
                 Intrinsics.areEqual(this.elapsedMs, other.elapsedMs) &&
                 Intrinsics.areEqual(this.clientRequestId, other.clientRequestId) &&
                 this.networkStage == other.networkStage &&
-                this.endpoint == other.endpoint;
+                this.endpoint == other.endpoint &&
+                Intrinsics.areEqual(this.retryAfter, other.retryAfter);
     }
 
     @Override
     public int hashCode() {
         // step, reason and observedAt are dereferenced without a null check, so hashing needs them
-        // non-null; each of the seven optional fields adds 0 when it is null.
+        // non-null; each of the eight optional fields adds 0 when it is null.
         int result = this.step.hashCode();
         result = result * 31 + this.reason.hashCode();
         result = result * 31 + this.observedAt.hashCode();
@@ -90,7 +117,8 @@
         result = result * 31 + (this.elapsedMs == null ? 0 : this.elapsedMs.hashCode());
         result = result * 31 + (this.clientRequestId == null ? 0 : this.clientRequestId.hashCode());
         result = result * 31 + (this.networkStage == null ? 0 : this.networkStage.hashCode());
-        return result * 31 + (this.endpoint == null ? 0 : this.endpoint.hashCode());
+        result = result * 31 + (this.endpoint == null ? 0 : this.endpoint.hashCode());
+        return result * 31 + (this.retryAfter == null ? 0 : this.retryAfter.hashCode());
     }
 
     @Override
@@ -106,6 +134,29 @@
                 ", clientRequestId=" + this.clientRequestId +
                 ", networkStage=" + this.networkStage +
                 ", endpoint=" + this.endpoint +
+                ", retryAfter=" + this.retryAfter +
                 ")";
     }
+
+    /**
+     * Time still to wait at the given moment before the call should be made again. It is zero when
+     * no wait is known, when the wait is over, and when retryAfter is negative.
+     */
+    public Duration remainingWait(Instant now) {
+        if (this.retryAfter == null || this.retryAfter.isNegative()) return Duration.ZERO;
+        Duration sinceFailure = Duration.between(this.observedAt, now);
+        // A clock set back to before observedAt must not stretch the wait beyond retryAfter.
+        if (sinceFailure.isNegative()) return this.retryAfter;
+        // Durations are subtracted because adding a huge wait to observedAt could overflow.
+        Duration remaining = this.retryAfter.minus(sinceFailure);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True from the exact moment the wait ends, and always true when no wait is known. It says
+     * nothing about whether another attempt would succeed.
+     */
+    public boolean isWaitOver(Instant now) {
+        return remainingWait(now).isZero();
+    }
 }
